Saving an edited liability or property always sends every non-null field. This causes two problems. A value the user clears, such as the second street line or the linked property, is left out of the request, so the server is never told to clear it. An account type we don't recognize is also sent back as OTHER_LIABILITY, even when only another field was edited.

We need update inputs, for single records and for lists, that carry only what changed since the data was read, with cleared values sent explicitly. Unchanged records should produce nothing, and comparing two different records should be refused. Existing full updates must keep working as they do.

toApiProperty and toApiLiability build their update inputs from the current state of one domain object. Each nullable field goes through Optional.presentIfNotNull, so null becomes Optional.Absent and the field is left out. That is sensible when null means "we have no value", but it also covers the case where the user had a value and removed it. Neither function sees the earlier state, so neither can tell the two cases apart.

Take a property read with street2 equal to "Apt 4", which the user then clears. Under the present code street2 is null, Optional.presentIfNotNull(street2) gives Absent, and the request does not mention the field. The server is never told about the removal, so it most likely keeps "Apt 4". The optional fields of a liability behave the same way, including the amounts and the link to a property.

The second problem goes the other way: the full update says too much. toLiabilityType turns any API value without its own case into OTHER_LIABILITY, and the comment on toApiLiability states that accountType is always present. If the server holds an account type this client does not recognize and the user only toggles omit, the request still carries accountType = OTHER_LIABILITY. An edit to one flag therefore asks the server to overwrite a type that the client merely failed to understand.

Both problems have one cause: the mapper lacks the state that was originally read. I therefore want a mapping that takes the edited object and the original and produces an input with only the differences. Apollo's Optional already has the three states this needs: Absent for an untouched field, Present with a value for a changed one, and Present with null for a cleared one.

The tempting shortcut is to swap presentIfNotNull for Optional.present inside the existing functions. That would send explicit nulls for everything the client does not know, including a lien position or property status that became null only because it was unrecognized. It would destroy more data than it fixes, and it would change what current callers send. I leave toApiProperty and toApiLiability as they are and put toApiPropertyChanges and toApiLiabilityChanges beside them.

Two small helpers carry the comparison. changedField returns Absent when the two values are equal and Optional.present(edited) otherwise, and the second case includes an edited null. For enums I compare the converted API values rather than the domain values, because only a difference the API can express is worth sending. An unrecognized type is OTHER_LIABILITY on both sides, so it compares equal and stays out of the request. An unrecognized lien position or property status is null on both sides and is left out for the same reason.

Amounts need more care because BigDecimal.equals takes scale into account. An amount of 12.5 is read as 12.50, and an edit screen may well hand back BigDecimal("12.5"), which equals treats as different from BigDecimal("12.50"). I bring both sides to two decimals with HALF_UP before comparing, so this pair gives Absent. The reading code already applies exactly this scaling four times in toDomainLiability, so I move the rule into one scaleToCents helper that both directions share. The values read from the API do not change.

That scaling also affects what a changes input sends. If the original amount is 12.35 and the edited one is 12.345, both scale to 12.35 and nothing is sent. If the original is 10.00 and the edited amount is 12.345, the new mapping sends 12.35, whereas toApiLiability would send 12.345. I think the rounded value is right here, because it is the value the client would show after reading the record again.

The id and creditReportId fields are not treated as changes. They go through presentIfNotNull as before, because the server probably needs them to find the record. This means an input is never literally empty, so I need another way to recognize that nothing changed. After building the input I check the compared fields, and if all of them are Absent the function returns null. A caller can then skip the request instead of sending an input that holds only ids.

Comparing two unrelated records would produce a plausible but wrong input, so both single-record functions require equal ids and throw IllegalArgumentException otherwise. The list versions look up the original by id, so they always satisfy that check. An edited record whose id is not among the originals has nothing to be compared with, so it goes through the existing full mapping. That keeps a newly created record working exactly as a full update does.

A record that exists only in the original list yields nothing. An update input cannot say "delete this", so I state in the comment that removals have to be sent separately. The liability changes also carry only the id of the linked property, as the full update does. An edit to that property's street has to go through the property mapping, and a liability whose property only had its address edited returns null.

The comments need attention as well. The ones on the full mappings should say that a cleared value is not sent, and point to the alternative. The comment on toLiabilityType should say that the API value is lost there, because that is the trap behind the second problem. The comments on the lien position and property status converters should explain why an unrecognized value survives a changes-only update.

One thing still has to be checked outside this code: the schema must accept null for the fields that can now be cleared. The generated input types probably declare them as nullable, since they are all optional today, but the server may apply its own rule to a field such as propertyStatus. The full mappings are untouched, so nothing sends an explicit null until a caller switches to the new functions.

Tests should pin the three states separately: street2 unchanged gives Absent, "Apt 4" to "Apt 5" gives Present("Apt 5"), and "Apt 4" to null gives Present(null). For liabilities, toggling only omit on a record of type OTHER_LIABILITY must leave accountType Absent, and unlinking the property must give a present null for liabilityPropertyId. I would also cover 12.50 against 12.5, an unchanged record giving null, and mismatched ids throwing. A last test should use a list that mixes a changed, an unchanged and a new record, and expect two inputs in the edited order.

@@ -13,6 +13,7 @@
 import app.graphql.LiabilityPropertiesQuery
 import app.ui.util.capitalizeFirst
 import com.apollographql.apollo3.api.Optional
+import java.math.BigDecimal
 import java.math.RoundingMode
 import lending.AccountOwnershipType
 import lending.AccountStatusType
@@ -35,6 +36,31 @@
 }
 
 /**
+ * Builds the update inputs for an edited list, given the list as it was read. A liability whose id
+ * is in original gives only its changes and is skipped when it has none; any other is sent in full.
+ * A liability that is only in original gives nothing, so removals have to be sent separately.
+ */
+fun List<Liability>.toApiLiabilityChanges(original: List<Liability>): List<UpdateLiabilityType> {
+    val originalById = original.associateBy { it.id }
+    return mapNotNull { liability ->
+        val before = originalById[liability.id]
+        if (before == null) liability.toApiLiability() else liability.toApiLiabilityChanges(before)
+    }
+}
+
+/**
+ * Same rules as the liability list: changes for known ids, a full input for the rest, and nothing
+ * for properties that are only in original.
+ */
+fun List<Property>.toApiPropertyChanges(original: List<Property>): List<UpdateLiabilityPropertyType> {
+    val originalById = original.associateBy { it.id }
+    return mapNotNull { property ->
+        val before = originalById[property.id]
+        if (before == null) property.toApiProperty() else property.toApiPropertyChanges(before)
+    }
+}
+
+/**
  * UNKNOWN__ is Apollo's value for enum constants the server sends but the client schema lacks; it
  * maps to null, so the inferred return type is nullable.
  */
@@ -55,7 +81,8 @@
 
 /**
  * Any value without its own case falls to OTHER_LIABILITY, so unlike the status and ownership
- * converters this never returns null.
+ * converters this never returns null. The API value is lost here, so a full update overwrites it
+ * with OTHER_LIABILITY, while toApiLiabilityChanges leaves an untouched type out.
  */
 fun AccountType.toLiabilityType(): LiabilityType {
     return when (this) {
@@ -96,7 +123,8 @@
 
 /**
  * Optional.presentIfNotNull turns a null field into Optional.Absent, which leaves that field out
- * of the update input rather than sending an explicit null.
+ * of the update input rather than sending an explicit null. A field the user cleared is therefore
+ * not sent; toApiPropertyChanges covers that case.
  */
 fun Property.toApiProperty(): UpdateLiabilityPropertyType {
     return UpdateLiabilityPropertyType(
@@ -113,9 +141,43 @@
 }
 
 /**
+ * Builds an update input with only the fields that differ from original, or null when none does. A
+ * field that was cleared is sent as an explicit null. id and creditReportId are not compared but
+ * always passed on, because they tell which record the changes belong to.
+ */
+fun Property.toApiPropertyChanges(original: Property): UpdateLiabilityPropertyType? {
+    require(id == original.id) { "Cannot compare properties with different ids" }
+    val changes = UpdateLiabilityPropertyType(
+        city = changedField(original.city, city),
+        creditReportId = Optional.presentIfNotNull(creditReportId),
+        id = Optional.presentIfNotNull(id),
+        propertyStatus = changedField(
+            original.propertyStatus?.toApiPropertyStatus(),
+            propertyStatus?.toApiPropertyStatus()
+        ),
+        state = changedField(original.state, state),
+        street1 = changedField(original.street1, street1),
+        street2 = changedField(original.street2, street2),
+        subjectProperty = changedField(original.subjectProperty, subjectProperty),
+        zip = changedField(original.zip, zip)
+    )
+    val comparedFields = listOf(
+        changes.city,
+        changes.propertyStatus,
+        changes.state,
+        changes.street1,
+        changes.street2,
+        changes.subjectProperty,
+        changes.zip
+    )
+    return if (comparedFields.all { it == Optional.Absent }) null else changes
+}
+
+/**
  * The linked property is sent only by its id. Amounts go from BigDecimal back to Double for the
  * API, so a value read as 12.35 is sent as the double 12.35. accountType is always present because
- * toApiLiabilityType never returns null.
+ * toApiLiabilityType never returns null. Null fields are left out, so a cleared value is not sent;
+ * toApiLiabilityChanges covers that case.
  */
 fun Liability.toApiLiability(): UpdateLiabilityType {
     return UpdateLiabilityType(
@@ -132,6 +194,48 @@
         taxesIncluded = Optional.presentIfNotNull(taxesIncluded),
         unpaidBalanceAmount = Optional.presentIfNotNull(unpaidBalanceAmount?.toDouble())
     )
+}
+
+/**
+ * Liability counterpart of toApiPropertyChanges, with the same handling of cleared fields and ids.
+ * The linked property counts as changed only when its id differs; edits inside it have to be sent
+ * as property changes. Fields the update input does not have, such as name, are not compared.
+ */
+fun Liability.toApiLiabilityChanges(original: Liability): UpdateLiabilityType? {
+    require(id == original.id) { "Cannot compare liabilities with different ids" }
+    val changes = UpdateLiabilityType(
+        accountType = changedField(
+            original.liabilityType.toApiLiabilityType(),
+            liabilityType.toApiLiabilityType()
+        ),
+        creditReportId = Optional.presentIfNotNull(creditReportId),
+        highCreditAmount = changedAmount(original.highCreditAmount, highCreditAmount),
+        id = Optional.presentIfNotNull(id),
+        liabilityPropertyId = changedField(original.property?.id, property?.id),
+        lienPosition = changedField(
+            original.lienPosition?.toApiLienPosition(),
+            lienPosition?.toApiLienPosition()
+        ),
+        monthlyPaymentAmount = changedAmount(original.monthlyPaymentAmount, monthlyPaymentAmount),
+        omit = changedField(original.omit, omit),
+        paidBeforeClosing = changedField(original.paidBeforeClosing, paidBeforeClosing),
+        pastDueAmount = changedAmount(original.pastDueAmount, pastDueAmount),
+        taxesIncluded = changedField(original.taxesIncluded, taxesIncluded),
+        unpaidBalanceAmount = changedAmount(original.unpaidBalanceAmount, unpaidBalanceAmount)
+    )
+    val comparedFields = listOf(
+        changes.accountType,
+        changes.highCreditAmount,
+        changes.liabilityPropertyId,
+        changes.lienPosition,
+        changes.monthlyPaymentAmount,
+        changes.omit,
+        changes.paidBeforeClosing,
+        changes.pastDueAmount,
+        changes.taxesIncluded,
+        changes.unpaidBalanceAmount
+    )
+    return if (comparedFields.all { it == Optional.Absent }) null else changes
 }
 
 /**
@@ -155,10 +259,10 @@
         property = property,
         ownershipType = accountOwnershipType?.toOwnershipType(),
         accountStatus = accountStatusType?.toAccountStatus(),
-        highCreditAmount = highCreditAmount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP),
-        monthlyPaymentAmount = monthlyPaymentAmount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP),
-        pastDueAmount = pastDueAmount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP),
-        unpaidBalanceAmount = unpaidBalanceAmount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP),
+        highCreditAmount = highCreditAmount?.toBigDecimal()?.scaleToCents(),
+        monthlyPaymentAmount = monthlyPaymentAmount?.toBigDecimal()?.scaleToCents(),
+        pastDueAmount = pastDueAmount?.toBigDecimal()?.scaleToCents(),
+        unpaidBalanceAmount = unpaidBalanceAmount?.toBigDecimal()?.scaleToCents(),
         name = lowercaseName?.split(" ")?.joinToString(" ") { it.capitalizeFirst() },
         lienPosition = lienPosition?.toLienPosition(),
         paidBeforeClosing = paidBeforeClosing,
@@ -188,6 +292,7 @@
 
 /**
  * An unrecognized lien position maps to null, which leaves the liability's lienPosition unset.
+ * toApiLiabilityChanges sends nothing for it unless a position is chosen.
  */
 fun LienPositionEnum.toLienPosition(): QuoteAdapter? {
     return when (this) {
@@ -211,7 +316,8 @@
 }
 
 /**
- * An unrecognized status maps to null rather than to a default option.
+ * An unrecognized status maps to null rather than to a default option. toApiPropertyChanges sends
+ * nothing for it unless a status is chosen.
  */
 fun PropertyStatus.toDomainPropertyStatus(): ActionOption? {
     return when (this) {
@@ -233,3 +339,23 @@
         ActionOption.SOLD -> PropertyStatus.SOLD
     }
 }
+
+/**
+ * Absent when both values are equal, otherwise the edited value, which may be an explicit null.
+ */
+private fun <T : Any> changedField(original: T?, edited: T?): Optional<T?> {
+    return if (original == edited) Optional.Absent else Optional.present(edited)
+}
+
+/**
+ * Both amounts are scaled before the comparison because BigDecimal's equals tells 12.5 from 12.50.
+ * A changed amount is therefore sent with at most two decimals.
+ */
+private fun changedAmount(original: BigDecimal?, edited: BigDecimal?): Optional<Double?> {
+    return changedField(
+        original?.scaleToCents()?.toDouble(),
+        edited?.scaleToCents()?.toDouble()
+    )
+}
+
+private fun BigDecimal.scaleToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
